Tapping an item on the activity list leaves no trace in the log. A tap on something that is not an activity entry is dropped silently. A valid tap also gives no record of whether the screen opened a detail page or handed the choice back to its caller as a picker, or which id and type were passed. Both cases should show up in logcat when diagnosing odd navigation.

Today onItemClick checks whether the tapped object is an ActivityInfo. If it is, the method builds an Intent with the "value_info", "type" and "title" extras. Then it either calls setResult and finish when mPresenter.form_detail is set, or calls startActivity. If the object is anything else, including null, nothing happens at all. The existing comment says such items are ignored, but nobody looking at a device can tell a tap that reached this method and was discarded from a tap that never arrived. On the valid path, the branch taken and the id and type sent back are equally invisible. This matters because ActivityActivity opens this screen itself and probably reads those extras on return, so a wrong id or a wrong branch would be hard to trace.

The fix belongs in onItemClick, because that is the only place that knows both what was tapped and which branch it took. I add a TAG constant to the class and use android.util.Log, the platform logger. Writing a debug line inside each form_detail branch records the position, activity_id and activity_type, so the log says plainly whether the item was returned to the caller or opened on top. An else branch on the instanceof check writes a warning. A discarded tap is something that should not happen with a healthy adapter, so it gets a warning rather than debug level, and the warning names the tapped object's class or says null. I keep the existing if structure rather than turning it into an early return, so the normal path reads as before. I also reword the comment so it mentions the warning instead of claiming a pure silent ignore.

Edge cases: info may be null, and calling getClass on it would throw, so the message checks for null first. activity_id and activity_type are only joined into strings, so any field type prints without extra handling. The log calls come before setResult/finish and startActivity, so the entry exists even if the navigation itself fails. Nothing about the Intent, its extras, the result code or the order of finish changes, so ActivityActivity receives exactly what it receives today. No toast or user-visible text changes.

Two examples. With info null at position 3, the present code does nothing and the log is empty. The new code still navigates nowhere but writes the warning "onItemClick ignored item at position 3: null". With an ActivityInfo at position 0 and form_detail true, both versions set RESULT_OK with the same intent and finish. The new one first logs a debug line reading "onItemClick position=0 returning activity_id=… type=… to caller", filled in with that item's values.

A test should pin down that a non-ActivityInfo tap neither finishes nor starts anything. It should also check that in picker mode the result intent still carries the same three extras. The log lines are diagnostics and need no assertion beyond not breaking those two behaviours.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +32,8 @@
  * 功能描述：活动列表
  */
 public class ActivityListActivity extends AbsTitlebarRefreshListActivity implements  IActivityListView{
+
+    private static final String TAG = "ActivityListActivity";
 
     private ActivityListPresenter mPresenter;
     private AppCompatTextView empty_tv;
@@ -154,7 +157,8 @@
     @Override
     public void onItemClick(View v, int position, long itemId, Object info) {
 
-        // Items that are not ActivityInfo are ignored.
+        // Items that are not ActivityInfo are not acted on; a warning names what was tapped so
+        // an unexpected adapter item shows up in the log.
         if(info instanceof ActivityInfo)
         {
             ActivityInfo group = (ActivityInfo) info;
@@ -166,12 +170,19 @@
             // as the new title, id and type before finishing this screen; otherwise a new detail
             // page opens on top.
             if(mPresenter.form_detail){
+                Log.d(TAG, "onItemClick position=" + position + " returning activity_id="
+                        + group.activity_id + " type=" + group.activity_type + " to caller");
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             } else {
+                Log.d(TAG, "onItemClick position=" + position + " opening activity_id="
+                        + group.activity_id + " type=" + group.activity_type);
                 startActivity(intent);
             }
 
+        } else {
+            Log.w(TAG, "onItemClick ignored item at position " + position + ": "
+                    + (info == null ? "null" : info.getClass().getName()));
         }
 
 
